Radar sign-in data and radar capabilities count as fresh whenever their timestamp lies ahead of the device clock. After the clock is set back, both can outlive their intended lifetime by however far it moved, so the app may keep working with stale data. Anything stamped in the future should be treated as not valid, while normal expiry stays exactly as it is.

Both freshness checks in this class subtract a stored timestamp from timeMs() and only ask whether the difference is below a limit. For authentication data the limit is expiresIn times 1000; for capabilities it is capabilitiesExpiredTimeoutMs. That assumes the clock only moves forward. If the user or a time sync moves it back past the timestamp, the difference turns negative, and a negative number is below any positive limit. The entry then passes until the clock has caught up with the timestamp and run through the whole lifetime again.

Take expiresIn of 3600 and a timestamp of 10,000,000. With the clock at 4,000,000 the present check computes -6,000,000, which is less than 3,600,000, so isAuthenticationDataValid is true and stays true for another 9,600,000 ms instead of at most 3,600,000. With a lower bound of zero the same input gives false. With the clock at 11,000,000 the age is 1,000,000 and the answer is true both before and after. Capabilities behave alike: with a limit of 600,000, a timestamp of 10,000,000 and the clock at 9,000,000, getCapabilities hands back the entry today and will return null.

The two checks share one rule, so I want it in one private helper that takes a timestamp and a lifetime in milliseconds and accepts ages from zero up to, but not including, the lifetime. Patching each comparison separately would work, but it leaves two copies that can drift apart. Clamping a negative age to zero would be wrong, since it still calls the entry fresh. I also considered clearing the stored capabilities once they look wrong, but the getter already leaves expired entries in place and just reports null. Keeping that has a benefit: if the clock is corrected again, the age is once more meaningful and an entry still within its lifetime becomes usable without a reload.

The boundaries need care. An age of exactly zero must count as fresh, because data can be read in the same millisecond it is stamped. An age equal to the lifetime is already rejected by the strict comparison and must remain so. The one assumption to confirm is that both timestamps come from the device clock, which is probably so given what they are compared with; if one came from a server, a slightly slow device would reject fresh data. The visible effect for callers is a false or null where they used to get stale data, and both are answers they already have to handle for missing or expired entries.

A test should pin four ages for each check: negative, zero, one millisecond under the lifetime, and exactly the lifetime. The existing tests exercise the icon, label, availability and config-string helpers, none of which depend on the clock, so they should be unaffected. The comments beside both checks describe only ordinary expiry and need to mention future timestamps as well.

@@ -71,9 +71,19 @@
 		get() {
 			val authData = authenticationData ?: return false
 			// expiresIn is in seconds; for example, 3600 keeps the token valid for 3,600,000 ms
-			// after its timestamp.
-			return timeMs() - authData.timestamp < authData.expiresIn * 1000L
+			// after its timestamp. A timestamp ahead of the clock makes the token invalid.
+			return isWithinLifetime(authData.timestamp, authData.expiresIn * 1000L)
 		}
+
+	/**
+	 * Tells whether something stamped at [timestamp] is still fresh. The device clock can be set
+	 * back, which makes the age negative; such an age says nothing about how old the data really
+	 * is, so it counts as not fresh.
+	 */
+	private fun isWithinLifetime(timestamp: Long, lifetimeMs: Long): Boolean {
+		val ageMs = timeMs() - timestamp
+		return ageMs in 0L until lifetimeMs
+	}
 
 	fun buildBaseUrl(baseUrl: String? = null): String {
 		check(TaskUtil.isReady(YoModel.loadTask))
@@ -112,12 +122,10 @@
 
 	fun getCapabilities(): Capabilities? {
 		mainThread().check()
-		val result = cachedCapabilities
-		if (result != null) {
-			// Expired entries stay in cachedCapabilities but are reported as null.
-			if (timeMs() - result.timestamp < capabilitiesExpiredTimeoutMs) return result
-		}
-		return null
+		val result = cachedCapabilities ?: return null
+		// Entries that are expired or stamped ahead of the clock stay in cachedCapabilities but
+		// are reported as null.
+		return if (isWithinLifetime(result.timestamp, capabilitiesExpiredTimeoutMs)) result else null
 	}
 
 	companion object {
